The two halves of the live home user panel are switched by hand wherever login state changes, as separate visibility calls that must stay opposite. Have that pairing stated once, and simplify the anchor entry's visibility choice, so the halves can't drift apart. On-screen behaviour must not change.

The user panel has two halves, onLayout and offLayout, and exactly one should be visible at a time. Today that rule exists only as a convention repeated in two methods. When the bought-count data arrives, offLayout goes to GONE and onLayout to VISIBLE; when there is no logged-in user, the same two calls appear with the values swapped. Anyone who touches one place has to remember the other, and a missed line leaves both halves on screen or neither. Next to the first pair, the anchor button spends a five-line if/else on choosing between two constants for a single setter.

I put the pairing in one small private method, showUserPanel, which takes a boolean and derives both visibilities from it, so the halves are opposite by construction. The anchor button becomes a single setVisibility call with a conditional value. I considered passing the anchor flag into the helper too, but the logged-out path has no bean to read it from, and the button is a separate decision from which half shows. I also don't want the helper to look up the user id itself: the logged-in half should still appear only once the bean is there, not as soon as an id exists.

With a bean whose getAnchor() is 1, the present lines give offLayout GONE, onLayout VISIBLE and the button VISIBLE; showUserPanel(true) and the conditional give the same three values. With getAnchor() at 0 only the button differs, and it is GONE both before and after. With an empty user id, showUserPanel(false) gives offLayout VISIBLE and onLayout GONE, exactly as now. The order of the two setters is swapped in the logged-out case, which shouldn't matter because both run in the same call.

The comment above the anchor check speaks of a branch showing the button, so its wording has to follow the new form. Other screens only open this one through LiveIndexActivity.start, which is unaffected. A test should pin the two halves as opposite for a logged-out user and for a loaded bean, plus the button for anchor values 1 and 0.

@@ -301,18 +301,13 @@
 
                     if (bean != null) {
 
-                        offLayout.setVisibility(View.GONE);
-                        onLayout.setVisibility(View.VISIBLE);
+                        showUserPanel(true);
                         countText.setText("已购直播课 " + CommonUtils.toInt(bean.getLive_count()));
                         ImageLoader.display(self, bean.getThumb(), avatarView, R.drawable.default_avatar, null);
                         usernameText.setText(bean.getUsername());
                         // The anchor entry shows only when the anchor flag is 1. refreshUserState
-                        // hides it beforehand, so it stays hidden unless this branch shows it.
-                        if (bean.getAnchor() == 1) {
-                            toLiveAnchorButton.setVisibility(View.VISIBLE);
-                        } else {
-                            toLiveAnchorButton.setVisibility(View.GONE);
-                        }
+                        // hides it beforehand, so it stays hidden unless it is shown here.
+                        toLiveAnchorButton.setVisibility(bean.getAnchor() == 1 ? View.VISIBLE : View.GONE);
 
                     }
 
@@ -410,9 +405,17 @@
         if (CommonUtils.isNotEmpty(UserManager.getUserId(self))) {
             loadBoughtCount();
         } else {
-            offLayout.setVisibility(View.VISIBLE);
-            onLayout.setVisibility(View.GONE);
+            showUserPanel(false);
         }
+    }
+
+    /**
+     * Shows exactly one half of the user panel: onLayout when loggedIn is true, offLayout
+     * otherwise.
+     */
+    private void showUserPanel(boolean loggedIn) {
+        onLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        offLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
     @Override
